The claim calculator menu always stops at its list of choices, even when the caller already knows which screen the user wants. Let whoever starts the menu optionally ask for the TP calculator, the OD calculator or the claim guide to open straight away, with the menu still underneath when the user goes back. Callers that ask for nothing must see the plain menu as today.

The end of onCreate finishes wiring the claim guide button and then simply returns, so a child screen only ever opens from a tap. DashboardAdapter starts this class with an Intent, and a caller like that has no way to say "take the user to the OD calculator". Its only alternative is to start the calculator directly, which means repeating the extras this menu already prepares and losing the menu from the back stack.

I want an optional string extra, EXTRA_OPEN, with three accepted values held as public constants next to it. Strings suit this better than passing a view id, because resource ids can change between builds and would tie callers to this layout. Passing the child's class would also work, but it would let a caller name any activity at all, whereas the menu should only offer its own three choices. For the opening itself I reuse the button listeners through callOnClick, so the child receives exactly what a tap would give it, including the title extra and request code 0 seen in the guide handler. I prefer callOnClick to performClick because nobody touched the button, so there should be no click sound or accessibility click event.

The main trap is recreation. The launching intent stays attached to the activity, so after a rotation, or when the system rebuilds the screen, the extra is still there. Acting on it every time would push a second calculator on top, or reopen one the user has already left. Checking that savedInstanceState is null limits the jump to a fresh start. The call also has to come after the last listener is set, otherwise callOnClick would find nothing to run, which is why it sits at the very end of onCreate.

Take a caller that puts "open" with the value "od". Under the present lines nothing reads that extra here, and the user lands on the menu and must tap again. Under the new lines openRequested matches OPEN_OD and runs the OD button's listener, and leaving the calculator brings the user back to the menu. Take a caller that leaves the extra out: getStringExtra returns null, none of the three comparisons match since the constants are on the left of equals, and the menu stays up as it does now. A misspelt value such as "odd" behaves the same way, which seems kinder than failing, because the menu is still a useful place to land.

A test should start the menu once with each of the three values and check which activity is started next, then once without the extra and check that none is. One more case should recreate the activity with a saved state while the extra is set and confirm that no further child opens. No caller has to change for this, and I leave any shortcut that makes use of the option to later work.

@@ -26,6 +26,15 @@
  * Displays the TP and OD claim calculator options to user
  */
 public class ClaimCalculatorMenu extends AppCompatActivity {
+
+    /**
+     * Optional extra naming the option to open as soon as the menu starts: one of the OPEN_
+     * values below. Going back from that option returns to this menu.
+     */
+    public static final String EXTRA_OPEN = "open";
+    public static final String OPEN_TP = "tp";
+    public static final String OPEN_OD = "od";
+    public static final String OPEN_GUIDE = "guide";
 
     /**
      * Filled from the launching intent in onCreate; of these, only titleText is put on screen
@@ -97,5 +106,24 @@
             }
         });
 
+        // Only on a fresh start: a recreated screen still has the extra in its intent and must
+        // not open the option a second time.
+        if (savedInstanceState == null) {
+            openRequested(intent.getStringExtra(EXTRA_OPEN));
+        }
+    }
+
+    /**
+     * Runs the click handler of the option named by EXTRA_OPEN. Any other value, or none, leaves
+     * the menu showing.
+     */
+    private void openRequested(String option) {
+        if (OPEN_TP.equals(option)) {
+            findViewById(R.id.tp_calculator).callOnClick();
+        } else if (OPEN_OD.equals(option)) {
+            findViewById(R.id.od_calculator).callOnClick();
+        } else if (OPEN_GUIDE.equals(option)) {
+            findViewById(R.id.claim_guide).callOnClick();
+        }
     }
 }
